The no-op map view should read as a plain list of fixed answers, but it doesn't yet. Several getters return private fields that can only ever be null or false, so a reader has to look up each field to learn the result. One method only forwards to the interface default, and members with fixed results are written in two different styles. Simplify the class so that each fixed result is evident where the member is declared. Every member must stay callable with the same signature, result and exception as today, and the comments must match the code.

This class is a null object, so its whole value lies in being predictable. A reader opens it with one question: what do I get back when there is no map? Today the answer for some members is one step away. The class declares googleMapListenerRegistryFactory, isHybridMode and propertyMarkerRenderer as private vals, initialised to null, false and null, and four functions return them. Nothing can reassign a val, and no constructor parameter feeds these three, so they are constants that look like state.

That look is misleading. A nullable field called propertyMarkerRenderer suggests that a renderer might be supplied in some situation, and the reader must go to the top of the class to find out that it never is. The header comment has to spend a sentence explaining that the private fields are fixed. If the getters state null and false themselves, the fields have no purpose left and that explanation can go as well.

The registry case is the clearest duplication. getListenerRegistry and getListenerRegistryFactory both return the same googleMapListenerRegistryFactory field, the first through a block body and the second through an expression body. I keep both functions, because both are overrides and the interface asks for them. I only make each one say null directly. Making one delegate to the other would bring back the lookup that I want to remove.

The toDensityPixels override is a different kind of redundancy. Its body is a single call to super.toDensityPixels(dp), with the same argument and the result returned untouched. The class has one supertype, SrpMapView, and the super call proves that this interface supplies an implementation, so without the override the class inherits exactly that implementation. I could keep the override as a signpost, but the header already names toDensityPixels as an exception to the pattern, and that is the better place for the remark. The wording there should say that the method is inherited.

The remaining noise is the mix of forms. canShowInfoCard, isMapReady and runOnMap each use three lines to return a literal, while getListenerRegistryFactory already shows the shorter form with an equals sign. I settle on the expression body for every member whose result is fixed, and I keep the explicit return types. The types matter here: without them, a function defined as null would be inferred as Nothing?, which is useless as a public signature and hides what the member is supposed to provide.

animateCamera needs a little more care, because its block body contains a comment that carries real information: false means that no animation started, and the callback is never called. A caller that waits for a GoogleMap.CancelableCallback would wait forever, so this remark must survive. An expression body leaves no natural place for it, so I turn it into a KDoc comment above the function, which is also how moveCamera, directly before it, documents its unused lambda.

createState is the one member here that fails on purpose. Its inline comment says that execution should never get there, which repeats both the KDoc above it and the exception message. I drop that comment and write the throw as the expression body. A throw expression has type Nothing, which is a subtype of MapState, so the declared return type still holds. The exception class and the message text must not change, because a test or a crash report filter could match on them.

Three concrete calls show that behaviour is preserved. Today getPropertyMarkerRenderer() reads propertyMarkerRenderer, which was initialised to null, and returns null; afterwards it returns the literal null. Today isHybridMode() reads a field of the same name that holds false and returns false; afterwards it returns false without the read. For toDensityPixels(8f), the present code passes 8f to the SrpMapView default and returns whatever that computes, and the inherited method receives the same 8f and returns the same number.

An alternative would be to move these fixed answers into SrpMapView as default implementations and leave this class almost empty. I reject that, because a real map view that forgot to implement canShowInfoCard would then silently answer false instead of failing to compile. Turning the class into a singleton object is also tempting once it holds no fields, but SrpMapPresenter calls the constructor twice, once for the initial value of viewContract and once when it assigns a fresh instance. An object would break both of those lines, so the class stays an ordinary class.

Because viewContract is declared as SrpMapView, the presenter uses this object through the interface, and no interface member disappears. isHybridMode is not marked as an override, so it can be called only on a reference of type NoOpMapViewState. It would be easy to mistake it for dead code once its field is gone, but whether anything else calls it still has to be checked, and removing it is a separate question. It therefore keeps its name, its visibility and its Boolean return type.

The header comment needs to follow the code. Its statement about the private fields becomes false, so I replace it with the statement that the class holds no state, and I keep the part that callers rely on: which getters return null, that isHybridMode returns false, and that isMapReady should be checked. The KDoc on runOnMap, which says that callers always get null regardless of T, stays accurate and stays in place. No import changes are needed, since every type mentioned in the signatures is still mentioned.

A test for this class should pin down the answers and not the form. It should assert that getListenerRegistry, getListenerRegistryFactory and getPropertyMarkerRenderer return null, and that canShowInfoCard, isHybridMode and isMapReady return false. It should pass a block to runOnMap that fails if it is invoked and expect null, and it should do the same with the lambda and the callback given to animateCamera while expecting false. Finally, createState should throw IllegalStateException with the message "You should never reach this point". All of these assertions hold for the present code too, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -1,10 +1,9 @@
 /*
  * A null-object SrpMapView for when no real map is available. Nearly every member does nothing and
  * returns false or null. The exceptions are createState, which throws, and toDensityPixels, which
- * uses the interface's default. The private fields are fixed at null or false, so the listener
- * registry, registry factory and marker renderer getters always return null, and isHybridMode
- * always returns false. Callers must handle null results and check isMapReady instead of expecting
- * work to happen.
+ * is inherited from the interface. The class holds no state: the listener registry, registry
+ * factory and marker renderer getters always return null, and isHybridMode always returns false.
+ * Callers must handle null results and check isMapReady instead of expecting work to happen.
  */
 package com.drarerio.android.srp.map
 
@@ -18,21 +17,14 @@
 import localinfo.LocalInfoMapView
 
 internal class NoOpMapViewState : SrpMapView {
-  private val googleMapListenerRegistryFactory: GoogleMapListenerRegistryFactory? = null
-  private val isHybridMode = false
-  private val propertyMarkerRenderer: PropertyMarkerRenderer? = null
   /**
    * Throws IllegalStateException for any class, so callers must not ask this view for states.
    */
-  override fun createState(clazz: Class<out MapState?>): MapState {
-    // should never get here
+  override fun createState(clazz: Class<out MapState?>): MapState =
     throw IllegalStateException("You should never reach this point")
-  }
 
   override fun clearMarkers() {}
-  override fun canShowInfoCard(): Boolean {
-    return false
-  }
+  override fun canShowInfoCard(): Boolean = false
 
   override fun reset() {}
 
@@ -40,21 +32,16 @@
    * The camera lambda is never invoked.
    */
   override fun moveCamera(cameraUpdate: (Int, Int) -> CameraUpdate?) {}
+  /**
+   * Reports that no animation started, and the callback is never called.
+   */
   override fun animateCamera(
     callback: GoogleMap.CancelableCallback,
     cameraUpdate: (Int, Int) -> CameraUpdate?,
-  ): Boolean {
-    // Reports that no animation started, and the callback is never called.
-    return false
-  }
+  ): Boolean = false
 
-  override fun getListenerRegistry(): GoogleMapListenerRegistryFactory? {
-    return googleMapListenerRegistryFactory
-  }
-
-  override fun getPropertyMarkerRenderer(): PropertyMarkerRenderer? {
-    return propertyMarkerRenderer
-  }
+  override fun getListenerRegistry(): GoogleMapListenerRegistryFactory? = null
+  override fun getPropertyMarkerRenderer(): PropertyMarkerRenderer? = null
 
   /**
    * Not an override, so it is reachable only through this class.
@@ -66,20 +53,11 @@
   override fun setCameraLocked(locked: Boolean) {}
   override fun onDetachMap() {}
   override fun setBottomPadding(px: Int) {}
-  /**
-   * Defers to the SrpMapView default implementation instead of returning a fixed value.
-   */
-  override fun toDensityPixels(dp: Float): Float {
-    return super.toDensityPixels(dp)
-  }
-
   override fun setEmptyStateVisible(visible: Boolean) {}
   override fun setLoadingVisible(visible: Boolean) {}
   override fun onMapReady() {}
   override fun onCameraChanged(cameraPosition: CameraPosition) {}
-  fun isHybridMode(): Boolean {
-    return isHybridMode
-  }
+  fun isHybridMode(): Boolean = false
 
   override fun clearSelection() {}
   override fun setInfoMapViewFactory(localInfoMapViewFactory: () -> LocalInfoMapView?) {}
@@ -89,7 +67,7 @@
   override fun setHomeCountText(homeCount: Int, text: String?) {}
   override fun setDrawSearchEnabled(enabled: Boolean) {}
   override fun onDrawSearchClick() {}
-  override fun getListenerRegistryFactory(): GoogleMapListenerRegistryFactory? = googleMapListenerRegistryFactory
+  override fun getListenerRegistryFactory(): GoogleMapListenerRegistryFactory? = null
   override fun onResume() {}
   /**
    * Returns false, so the back press is left for other handlers.
@@ -107,14 +85,10 @@
   override fun stopLayers() {}
   override fun bindLocalInfoClick() {}
   override fun showOverlay(rootView: View) {}
-  override fun isMapReady(): Boolean {
-    return false
-  }
+  override fun isMapReady(): Boolean = false
 
   /**
    * Never runs the block, so callers always get null regardless of T.
    */
-  override fun <T> runOnMap(block: (GoogleMap) -> T): T? {
-    return null
-  }
+  override fun <T> runOnMap(block: (GoogleMap) -> T): T? = null
 }
